Every particle pool switches itself off whenever the frame rate drops below 10 FPS, and while it is off it also ignores new spawns. Some pools need to keep working on slow devices, so creating a pool that never switches off should be possible. Existing pools keep today's behaviour.

At the top of `onRender(boolean)` there is a hysteresis check. If `disabled` is false and `RenderCounter.getFPS()` is below 10, `disabled` becomes true. It only clears again once the rate reaches 20 or more. While `disabled` is set, nothing is drawn, and the `at` overloads and `setDir` return without doing anything. That suits decorative dust. It does not suit every pool. For example, a level probably builds its relief pool with `new Particules(1000)` and places points through `at(_x, _y, 0, 0)`. On a slow device those points are never stored and never drawn. A caller has no way to opt out of the shutdown.

I want the choice made once, per pool, when it is created. A new constructor will take the size and a flag. The existing size-only constructor chains to it with the flag set to true, and the no-argument constructor still chains through `this(300)`. Every current caller therefore gets exactly what it gets today. I could make the thresholds configurable instead, but a pool that must never switch off would then need an artificial threshold such as 0. An explicit boolean says what is meant. I also prefer it to a public mutable switch, because flipping that while the pool is already disabled would leave it off until the rate reaches 20.

Only the entry into the disabled state needs guarding. If the flag is false, `disabled` stays false from the constructor onward. The else-if branch that resets `dir` to NONE then never runs, so `setDir` and `at` keep working normally. The hysteresis comment has to say that it only applies when the pool allows auto-disabling. A test should pin down two things at a reported rate of 8 FPS. With the default constructors, an `at` call adds nothing. With the flag off, the same call still fills a slot and `onRender` draws it.

Take a pool made with the default constructor while the rate is 8 FPS. Today `onRender` sets `disabled`, and a following `at(10, 10)` leaves `nb` at 0. After the change that pool behaves the same way. A pool built with size 1000 and the flag off keeps `disabled` false at 8 FPS. Its `at(10, 10, 0, 0)` raises `nb` to 1, and the point is drawn.

@@ -52,6 +52,9 @@
 
 	boolean disabled;
 
+	// When false, the pool keeps drawing and spawning whatever the frame rate.
+	boolean autoDisable;
+
 	public Particules() {
 
 		this(300);
@@ -60,7 +63,15 @@
 
 	public Particules(int _max) {
 
+		this(_max, true);
+
+	}
+
+	public Particules(int _max, boolean _autoDisable) {
+
 		max = _max;
+
+		autoDisable = _autoDisable;
 
 		xs = new float[max];
 
@@ -236,9 +247,10 @@
 	}
 
 	public void onRender(boolean b) {
-		// Hysteresis: drawing stops below 10 FPS and resumes only at 20 FPS or more. While it is
-		// stopped, at and setDir are ignored too, and dir resets to NONE on resume.
-		if (disabled== false && RenderCounter.getFPS()<10)
+		// Hysteresis (only when autoDisable is set): drawing stops below 10 FPS and resumes only
+		// at 20 FPS or more. While it is stopped, at and setDir are ignored too, and dir resets to
+		// NONE on resume.
+		if (autoDisable && disabled== false && RenderCounter.getFPS()<10)
 		{
 			disabled = true;
 		}
